The information fragment starts its request and restyles the status bar as soon as its view is created, even when it is only a neighbouring page built ahead of time and the user is looking at another screen. That wastes a network call the user may never need, and it can overwrite the status bar colours of the page that is actually showing. The news should load the first time this page is really shown, and again for a freshly created view. The status bar should only change while this page is visible. Pull-to-refresh must keep working as it does now.

Today `onCreateView` does three things unconditionally once the layout is inflated. It runs the `ImmersionBar` block that makes the status bar white with dark font, sets up the refresh layout, and calls `loadNews(null)`, which signs an empty map through `ParamSigner.sign` and subscribes `App.apiService.information` with an `XwLoadCallback`. None of this looks at whether the fragment is the page the user sees.

Main2Activity collects its fragments in a list, and together with the `setUserVisibleHint` override here that points to a pager. A pager probably creates the views of the pages next to the current one in advance and marks those pages with a false visible hint. Under the present lines, such a preloaded TwoFragment fires the information request and applies its own status bar style while the user is still on another page. The comment in `setUserVisibleHint` already admits the status bar matters because ThreeFragment uses a different colour. That override restyles only on becoming visible while resumed, but the creation path ignores visibility entirely, so the two paths disagree.

Here is one example. Suppose the pager shows page 0 and builds TwoFragment as page 1 beside it. Today, `onCreateView` of page 1 sets a white status bar with dark font over page 0, and one information request goes out at once. After the change, page 1 inflates its view and does nothing else visible. When the user swipes to it, `setUserVisibleHint(true)` arrives while the fragment is resumed. Only then is the status bar styled and the single request sent.

Here is a second example, with a fragment that is not inside a pager. `getUserVisibleHint()` stays at its default of true, so `onCreateView` styles the status bar and loads immediately, exactly as before. Hosts that never touch the hint see no difference.

I want the first load to be lazy, and I want status bar styling on creation to depend on visibility. I keep the existing `loadNews` and `refreshNews` paths unchanged for callers, because TwoRefreshListener calls `TwoFragment.refreshNews(this.fragment, refreshlayout)` and XwLoadCallback is constructed with the fragment and a possibly null refresh layout. Both keep working. The first load still passes null, so XwLoadCallback still receives no refresh layout for it.

I track two pieces of state. `viewCreated` says a view exists, so a visibility change arriving before `onCreateView` does not start a request with nothing to show it in. `firstLoadStarted` says a request has already been started for the current view. `loadNews` itself sets `firstLoadStarted`. That way a pull-to-refresh that happens before the lazy load, or the lazy load itself, both count, and a later visibility change does not send a duplicate. `onCreateView` resets `firstLoadStarted` to false and sets `viewCreated`. `onDestroyView` clears `viewCreated`.

Resetting on every new view keeps today's behaviour that a recreated view fetches fresh data. `newsList` is a field that outlives the view, but the adapter and recycler view are probably rebuilt by the callback for each response. Reusing the old list without a request would be a different feature and would depend on XwLoadCallback internals I have not checked.

The decision is made in one small method, `startFirstLoadIfNeeded(boolean visible)`. It returns early unless the view exists, the fragment is visible and nothing has been started. `onCreateView` calls it with `getUserVisibleHint()`. `setUserVisibleHint` calls it with true inside its existing `isVisibleToUser` branch. I pass the visibility in rather than read it back, because the override calls `super.setUserVisibleHint` last. At that point `getUserVisibleHint()` would still report the old value, and I do not want to reorder the super call.

The `ImmersionBar` block appears twice, identically. Since both paths now need it, I move it into `applyStatusBar()` and call it from both places. In `onCreateView` it runs only when `getUserVisibleHint()` is true. In `setUserVisibleHint` it keeps its `isResumed()` condition, so the comment about ThreeFragment stays accurate. The file's leading comment says that on view creation the fragment styles the status bar and starts the first request. That stops being true, so I rewrite that sentence to describe the new timing.

I considered `autoRefresh` on the refresh layout for the first load, so the spinner shows while loading. That would route the first load through the listener with a non-null layout and change what XwLoadCallback receives today, so I leave it out. I also considered moving the first request to `onResume`. That would not help, because preloaded pager pages are resumed too, and only the visible hint tells them apart.

There are some edge cases. If `setUserVisibleHint(true)` comes before the view exists, nothing loads, and `onCreateView` picks the load up because the hint is already true by then. If the page becomes visible, hidden and visible again, only the first showing loads, because `firstLoadStarted` stays set until the view is destroyed. If the user pulls to refresh, `loadNews` runs as before with the refresh layout, and it also marks the first load as started.

A test should pin down a few things. With a false hint, creating the view sends no request and does not touch the status bar. Setting the hint to true afterwards sends exactly one request with a null refresh layout. Setting it true a second time sends nothing more. Destroying and recreating the view while visible sends one new request. A fragment used outside a pager still loads immediately on creation.

@@ -1,6 +1,8 @@
 /*
- * Fragment showing the result of the information request. On view creation it styles the status
- * bar, hides the back image, sets the title, disables load-more and starts the first request.
+ * Fragment showing the result of the information request. On view creation it hides the back
+ * image, sets the title and disables load-more. The status bar is styled and the first request for
+ * a new view is started only once the fragment is visible to the user, so a page built in advance
+ * next to the visible one neither loads nor changes the status bar until it is shown.
  * Pull-to-refresh reloads through a listener that calls back into refreshNews. Each request signs
  * an empty parameter map and passes the refresh layout, if any, to XwLoadCallback.
  */
@@ -43,6 +45,15 @@
      * Starts as an empty list so it is not null before the first response.
      */
     List<XWEntity.DataBean> newsList =new ArrayList<>();
+    /**
+     * Whether a view currently exists, so a visibility change does not start a load without one.
+     */
+    boolean viewCreated = false;
+    /**
+     * Whether a request has already been started for the current view, by the first load or by a
+     * pull-to-refresh.
+     */
+    boolean firstLoadStarted = false;
 
     // Lets the refresh listener reload the news list
     static void refreshNews(TwoFragment fragment, com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -55,12 +66,10 @@
         View view = inflater.inflate(R.layout.twofragment_layout, null);
         unbinder = ButterKnife.bind(this, view);
 
-        //初始化状态栏
-        ImmersionBar mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.transparentStatusBar();
-        mImmersionBar.statusBarColor(R.color.white);
-        mImmersionBar.statusBarDarkFont(true);
-        mImmersionBar.init();
+        // A page built while another one is shown must not overwrite that page's status bar.
+        if (getUserVisibleHint()) {
+            applyStatusBar();
+        }
 
         imgBack.setVisibility(View.GONE);
         tvTitle.setText("资讯");
@@ -69,9 +78,11 @@
         smart.setEnableLoadmore(false);
         smart.setOnRefreshListener(new TwoRefreshListener(this));
 
-        // The first load is not triggered by a refresh gesture, so it passes null and
-        // XwLoadCallback receives no refresh layout.
-        loadNews(null);
+        // A new view has no data yet, so the first load runs again for it, but only once the
+        // fragment is actually shown; a page built in advance waits until it becomes visible.
+        viewCreated = true;
+        firstLoadStarted = false;
+        startFirstLoadIfNeeded(getUserVisibleHint());
 
         return view;
     }
@@ -80,12 +91,37 @@
             // No request fields are set here; the empty map goes through ParamSigner.sign with a
             // label before being wrapped into the request body.
             HashMap<String, Object> mapNewsType = new HashMap<>();
+            // Any request, including a pull-to-refresh, counts as the first load for this view.
+            firstLoadStarted = true;
             App.retrofit.subscribe(App.apiService.information(App.retrofit.createBody(ParamSigner.sign(mapNewsType, "资讯"))), new XwLoadCallback(this, refreshLayout));
+    }
+
+    /**
+     * Starts the first request for the current view when the view exists, the fragment is shown
+     * and no request has been started for this view yet.
+     */
+    private void startFirstLoadIfNeeded(boolean visible) {
+        if (!viewCreated || !visible || firstLoadStarted) {
+            return;
+        }
+        // The first load is not triggered by a refresh gesture, so it passes null and
+        // XwLoadCallback receives no refresh layout.
+        loadNews(null);
+    }
+
+    private void applyStatusBar() {
+        //初始化状态栏
+        ImmersionBar mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar.transparentStatusBar();
+        mImmersionBar.statusBarColor(R.color.white);
+        mImmersionBar.statusBarDarkFont(true);
+        mImmersionBar.init();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         unbinder.unbind();
     }
 
@@ -95,13 +131,11 @@
             // The status bar is restyled only when shown while resumed, because ThreeFragment sets
             // a different status bar color when it becomes visible.
             if (isResumed()) {
-                //初始化状态栏
-                ImmersionBar mImmersionBar = ImmersionBar.with(this);
-                mImmersionBar.transparentStatusBar();
-                mImmersionBar.statusBarColor(R.color.white);
-                mImmersionBar.statusBarDarkFont(true);
-                mImmersionBar.init();
+                applyStatusBar();
             }
+            // A page built while hidden starts its first request when it is shown. The value is
+            // passed in because getUserVisibleHint() is only updated by the super call below.
+            startFirstLoadIfNeeded(true);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
